The photo tests only ever hand RESULT_OK back to My account: a picked file, a picked picture, a captured photo. On a device, people often back out of the gallery chooser or close the camera without taking anything. Then the activity gets RESULT_CANCELED with no data intent. Nothing checks that case today. A screen that reads the missing data, shows an error toast, or starts an upload would go unnoticed. Both photo tests should also cover a cancelled pick or capture. The avatar, the cached photo URL and the image stored by the backend must stay unchanged, with no error or success toast.

Both photo tests follow the same path. They open My account, tap the avatar, choose an option and take the started intent from the shadow activity. They then call `shadowOf(account).receiveResult` with `Activity.RESULT_OK`. The gallery test delivers a text file and then a real JPEG. The camera test writes a JPEG where `EXTRA_OUTPUT` points and passes a null data intent. Every delivered result is a success. The only invalid input covered is a file that does not decode.

The untested case is cancellation. It is probably the most common thing a user does with a chooser or camera besides succeeding. A cancelled activity returns `RESULT_CANCELED`. The gallery chooser returns no data intent in that case, and the camera never does. If the activity's result handling checks only the request code, then `data.getData()` on a cancelled gallery pick throws. A cancelled capture could instead decode an empty output file and show `error_to_get_image`, or even upload something. None of that would fail any check today, because no test ever sends a cancelled result.

I want one helper that both tests call right after they have the request intent. It records the state before the result: the avatar's drawable, the cached user's `getUrlPhoto()`, and the image name from `serverAccount()`. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and checks that all three are unchanged. Finally it checks that the latest toast is neither `profile_image_updated` nor `error_to_get_image`. A shared helper fits the file's existing style. `assertPhotoUploaded` already plays this role for the success path, and the two cancel checks are identical apart from the request intent.

For the drawable I compare identity with `assertSame`, not the bitmap size. The initial avatar may not be a `BitmapDrawable` at all, and casting it the way `assertPhotoUploaded` does could throw for reasons unrelated to cancelling. An untouched `ImageView` keeps the very same drawable object, so identity is the honest check. That needs `Drawable` and `assertSame` imported. For the toast, a stricter check would compare against whatever toast came before. I only rule out the two messages that signal the wrong outcome, so the test does not assume the screen stays silent in every other way.

Timing matters because the upload answers asynchronously. If a cancelled result wrongly started an upload, checking immediately could pass before the answer arrived. So the helper reads `serverAccount()` first, and that call itself waits for a backend response. Any upload queued before it has then probably been answered too, and only after that do I inspect the drawable, the cached URL and the toast.

The gallery test reuses the chooser intent for two successive `receiveResult` calls. That shows the shadow keeps the request code after a delivery, so delivering a cancel first and the real result afterwards on the same intent is safe. In the camera test I place the cancel after the authority check and before the photo file is written. The output file does not exist yet, which matches a camera closed without a shot. Writing the picture afterwards and delivering `RESULT_OK` then exercises the normal path exactly as before.

Here is an example input. In the gallery test the chooser currently goes straight to the text file, so a cancel is never seen. With the helper, the activity receives `RESULT_CANCELED` with a null data intent. If the screen reads the data without looking at the result code, the test fails right there. Otherwise it then confirms the stored image is still the one read just before, the cached URL is unchanged, and no `error_to_get_image` toast appeared. The text file delivered next must still produce that toast, because the existing assertion follows.

Nothing already checked is loosened. The success assertions, the decode-failure assertion and `assertPhotoUploaded` stay as they are. The new checks come first in each test and only add expectations about the cancelled case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -188,6 +190,9 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Backing out of the chooser must leave the photo as it was; the same chooser is then
+        // answered again below.
+        cancelAndAssertPhotoUnchanged(account, chooser);
 
         // As on a device, a file that is not a picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -229,6 +234,9 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri belongs to the app's own provider authority rather than being a file Uri.
         assertEquals("co.symemex.bienestapp.provider", output.getAuthority());
+        // Closing the camera without a shot comes first, while the output file does not exist yet;
+        // the photo must stay as it was.
+        cancelAndAssertPhotoUnchanged(account, capture);
         // The camera writes where the Uri points: the provider's "external_files" root is the external storage.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external_files/", ""));
         // A 1000 by 1400 portrait is expected back as 500 by 700.
@@ -305,6 +313,23 @@
         }
     }
 
+    /** Cancelling the picker or the camera leaves the avatar, the cached photo and the backend's image as they were. */
+    private static void cancelAndAssertPhotoUnchanged(MyAccountActivity account, Intent request) {
+        Drawable shownBefore = account.photoUser.getDrawable();
+        String cachedBefore = Bienestapp.getInstance().getUser().getUrlPhoto();
+        String storedBefore = serverAccount().optJSONObject("user").optString("image");
+        // A cancelled pick or capture comes back with no data intent, as on a device.
+        shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // serverAccount waits for its own answer, which also gives any upload started by mistake
+        // time to be answered before the checks that follow.
+        assertEquals(storedBefore, serverAccount().optJSONObject("user").optString("image"));
+        assertSame(shownBefore, account.photoUser.getDrawable());
+        assertEquals(cachedBefore, Bienestapp.getInstance().getUser().getUrlPhoto());
+        // A cancel is neither a failed decode nor a successful upload.
+        assertNotEquals(account.getString(R.string.error_to_get_image), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(account.getString(R.string.profile_image_updated), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The resized picture shows in the avatar, and the cached user and the backend have the new photo. */
     private static void assertPhotoUploaded(MyAccountActivity account, int width, int height) {
         // Polls for the success toast first, since the upload answers asynchronously.
